The volume header says when a volume was unmounted only as a raw 4 byte piece of an STCK value. Anyone who wants a date must know the clock's starting point and step size, and must decide what zero means. We want the header to give the unmount moment as a proper time, in UTC or in a zone the caller picks, and no time when the field is zero. It should also say whether an unmount was recorded, how coarse the time is, and whether the volume was certainly unmounted by a given moment. The raw value must stay available unchanged.

The only thing the header offers about an unmount is s42vtunc, which reads 4 bytes at offset 20 as an unsigned number and returns them as a long. Its own comment admits that the number is not turned into a time. So the one timestamp here comes out as a count whose unit and origin are nowhere explained, and each caller has to supply both.

That is an easy conversion to get wrong. A full STCK value is 8 bytes, with bit 51 worth one microsecond and the count starting at the beginning of 1900. A 4 byte field called an STCK is probably the high-order word, because the low-order word alone would repeat about every second and say nothing about a date. One step of the high word is then 2 to the power 20 microseconds, which is 1.048576 seconds. It is close enough to a second to be mistaken for one.

Take the bytes D0 00 00 00 as an example. Today s42vtunc returns 3489660928 and the caller is on their own. Read as plain seconds since 1900, that number lands more than five years too early. With the proper step it is 3659174697.238528 seconds after the start of 1900, which is 2015-12-15T13:24:57.238528Z. That is what the new unmountTime should return, while s42vtunc keeps returning 3489660928.

Zero is the second trap. Under the present lines a zero field simply gives 0, and a naive conversion turns that into midnight on 1 January 1900. No volume is unmounted then, so I take zero to mean that no unmount was recorded. The constructor already treats a zero offset as an absent section and leaves the field null, so a null time for a zero word follows a convention that users of this class meet anyway.

I considered changing s42vtunc itself to return a time. That would break anyone who uses the number, and it would depart from the accessor's job of giving the field as it stands in the record. Keeping the raw accessor and adding a derived one beside it costs little and leaves existing code alone. Only its comment needs a small extension, to send the reader to the converted form.

For the type I prefer java.time.Instant. The STCK is a clock reading with no zone attached, and an Instant says exactly that. Reports often want local time, so an overload taking a ZoneId returns a ZonedDateTime, again null when there is nothing to show. For the example word and a fixed offset of one hour ahead, it gives 14:24:57.238528+01:00 on the same day. I do not want to fall back on the JVM's default zone, because the answer would then depend on where the program runs.

The time can be worked out once in the constructor, next to the three optional sections, and kept in a field that stays null otherwise. The field initialiser sets null before the constructor body runs, just as with the section fields, so the assignment holds. Reading offset 20 there demands nothing new of the data, since the constructor already reads the offset field at 40. The constructor comment says what is built once, so it has to mention the unmount time as well.

For the arithmetic I define the step as a Duration of 1,048,576,000 nanoseconds and multiply it by the raw count. The read is unsigned, so values with the top bit set, which covers all recent dates, come through as positive longs. Duration multiplication is exact, and the largest 4 byte count is nowhere near overflowing it. This also spares me a shift by 20 whose meaning would need explaining in a second place.

The step deserves to be public, because it is the precision of the answer. The low word is lost, so the true unmount lies at or after the returned time, by less than one step. Someone comparing it with an interval boundary or another event needs to know that a difference below about a second means nothing. A constant states this more dependably than a remark in a comment alone.

The same uncertainty shapes the question of whether the volume was gone by a given moment. Comparing directly with the returned time would sometimes claim an unmount that had not yet happened. I would answer yes only when the moment is at or past the end of the step. For the example word the step ends at 13:24:58.287104Z, so asking about 13:24:58Z gives false and asking about 13:24:59Z gives true. A header with a zero word always gives false.

I deliberately do not offer the opposite question, whether the volume was mounted at some moment. The unmount field says when one period ended, not when it began, and a volume can be mounted again later. An answer named for being mounted would promise more than this field supports. Whether an unmount was recorded at all is safe to answer, so a simple boolean covers it and saves callers a null test.

Two limits should be written down rather than solved. Leap seconds are not removed, so the result may differ from civil UTC by that small amount if the system clock is set to include them. The 4 byte count also runs out in September 2042, and later values would wrap back to the early 1900s. Guessing at a second epoch would mean choosing a cutoff that nothing in the record backs up, so I leave it out.

Callers are otherwise untouched. The record class walks the chain by calling create and following s42vtnxt, and neither the factory's signature nor that accessor changes. The new names do not clash with the field accessors, which all carry the s42vt prefix. What does deserve a check against a real record is the reading of the field as the high-order word, because the comment says only that it is an STCK.

A test should build a header with a known word at offset 20 and pin the exact instants. D0000000 should give the 2015 time above, and 00000001 should give 1900-01-01T00:00:01.048576Z, which fixes both epoch and step. A zero word should give null from both time accessors and false from both questions. The boundary needs its own cases: exactly at the end of the step the answer is true, and one nanosecond earlier it is false. Finally, s42vtunc should still return the plain number in every case.

@@ -4,14 +4,18 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 // Offset 0 - Size 76    
 public final class VolumeHeader extends SmfData
 {
     /**
-     * The three single-instance sections are built once here, while the repeating sections are
-     * rebuilt on every call to their list accessors.
+     * The three single-instance sections and the unmount time are built once here, while the
+     * repeating sections are rebuilt on every call to their list accessors.
      */
     private VolumeHeader(Section Data, int offset, int length)
     {
@@ -33,6 +37,12 @@
         if(s42vtvvo() != 0)
         {
             m_vvdsIoStatistics = VvdsIoStatistics.create(Data, s42vtvvo(), s42vtvvl());
+        }
+        // A zero s42vtunc would read as the start of 1900, so it is taken to mean that no unmount
+        // was recorded, and the time is left null like an absent section.
+        if(s42vtunc() != 0)
+        {
+            m_unmountTime = STCK_EPOCH.plus(UNMOUNT_TIME_RESOLUTION.multipliedBy(s42vtunc()));
         }
     }
     
@@ -130,9 +140,18 @@
     public long s42vtunc()
     {
         // Only 4 bytes of the STCK value are read, as an unsigned raw number, and it is not turned
-        // into a time.
+        // into a time here; unmountTime gives the converted value.
         return Util.ConvertUnsignedBinary4(data, 20);
     }
+
+    // The moment at which an STCK value is zero.
+    private static final Instant STCK_EPOCH = Instant.parse("1900-01-01T00:00:00Z");
+
+    /**
+     * The step of the unmount time. s42vtunc is the high-order word of an STCK value, so it counts
+     * in units of 2 to the power 20 microseconds, which is 1.048576 seconds.
+     */
+    public static final Duration UNMOUNT_TIME_RESOLUTION = Duration.ofNanos(1_048_576_000L);
 
     // s42vtvdo Offset 24 Size 4
     // Offset of VTOC data I/O statistics 
@@ -190,6 +209,11 @@
     private VtocIndexIoStatistics m_vtocIndexIoStatistics = null;
     private VvdsIoStatistics m_vvdsIoStatistics = null;
 
+    /**
+     * This stays null when s42vtunc is zero.
+     */
+    private Instant m_unmountTime = null;
+
 
     // s42vtmcl Offset 52 Size 2
     // Length of each element of dasd volume metrics section 
@@ -247,6 +271,55 @@
         return Util.ConvertUnsignedBinary2(data, 70);
     }
 
+    // Unmount time derived from s42vtunc
+
+    /**
+     * True when the header records an unmount, that is when s42vtunc is not zero.
+     */
+    public boolean wasUnmounted()
+    {
+        return m_unmountTime != null;
+    }
+
+    /**
+     * The time when the volume was unmounted, or null when no unmount is recorded.
+     * The low-order word of the STCK value is not in the header, so the real moment is at or after
+     * this time, by less than UNMOUNT_TIME_RESOLUTION.
+     * Leap seconds are not removed. The 4 byte count runs out in September 2042, and times after
+     * that are not handled.
+     */
+    public Instant unmountTime()
+    {
+        return m_unmountTime;
+    }
+
+    /**
+     * The same time as unmountTime() in the given zone, or null when no unmount is recorded.
+     */
+    public ZonedDateTime unmountTime(ZoneId zone)
+    {
+        if(m_unmountTime == null)
+        {
+            return null;
+        }
+        return m_unmountTime.atZone(zone);
+    }
+
+    /**
+     * True when the volume had certainly been unmounted by the given moment.
+     * A moment that falls inside the step of the recorded time gives false, because the unmount
+     * may have come just after it. It is also false when no unmount is recorded.
+     */
+    public boolean unmountedBy(Instant moment)
+    {
+        if(m_unmountTime == null)
+        {
+            return false;
+        }
+        Instant endOfStep = m_unmountTime.plus(UNMOUNT_TIME_RESOLUTION);
+        return !moment.isBefore(endOfStep);
+    }
+
     // Mapping extension sections
 
     public VtocDataIoStatistics vtocDataIoStatistics()
